The rule that enables the keno submit button is spread over a mutable flag, a nested null-safe block and extra locals inside the ball-state observer, which obscures a simple condition. Make it readable as a single stated rule, without changing when the button is enabled.

The observer on `kenoBallsState` starts with `enableButton` set to false, enters `kenoState?.let`, filters the selected balls into a new list only to read its size, copies `numberSelection` into `maxSelectionCount`, and flips the flag if the two numbers match. The whole block answers one question: does the number of selected balls equal `numberSelection`? The name `maxSelectionCount` also misleads, because it suggests an upper limit while the check is exact equality.

I want that question to be one expression, `balls?.count { it.selected } == numberSelection`, in a private function called `hasFullSelection`. Putting the expression directly in the observer would be shorter still, but the exact-match rule and the null case both need an explanation, and a named function with a KDoc is a better home for it. The observer then only forwards state: it passes the result through `SubmitButtonEnabled` to `handleEvent` and submits `cloneData` to the adapter. I keep the route through `handleEvent`, since its KDoc describes it as the single dispatcher for events, including those from the state observer.

The null list deserves care. Today it skips the `let` block and the flag stays false. In the new form `balls?.count` gives null, and null never equals an `Int`, so the result is false even when `numberSelection` is 0. Falling back to a count of 0 with an elvis operator would be wrong, because a null list would then match a `numberSelection` of 0. An empty list with `numberSelection` 0 gives true in both forms.

With `numberSelection` 6, a list with 6 selected balls gives true before and after, while 5 or 7 selected balls give false before and after. A test should pin down those three counts, plus a null list with `numberSelection` 0. Other classes call `handleEvent` on this fragment, and its signature stays as it is, so they need no change.

@@ -105,20 +105,8 @@
 
         observeState(viewModel.kenoBallsState, { kenoState: List<be.evvaria.meridianbet.core.modelui.KenoBallUI>? ->
             val cloneData = kenoState?.map { it.copy() }
-            var enableButton = false
-
-            kenoState?.let { list ->
-                val selectedCount = list.filter { it.selected }.size
-                val maxSelectionCount = numberSelection
-
-                // The check is exact equality: with numberSelection 6, submit is enabled only when
-                // exactly 6 balls are selected. A null list leaves it disabled.
-                if (maxSelectionCount == selectedCount) {
-                    enableButton = true
-                }
-            }
-
-            handleEvent(SubmitButtonEnabled(enableButton))
+
+            handleEvent(SubmitButtonEnabled(hasFullSelection(kenoState)))
 
             (binding!!.recyclerViewKenoBalls.adapter as KenoBallAdapter?)?.submitList(cloneData)
         })
@@ -179,6 +167,13 @@
     }
 
     /**
+     * The check is exact equality: with numberSelection 6, it holds only when exactly 6 balls are
+     * selected. It never holds for a null list.
+     */
+    private fun hasFullSelection(balls: List<be.evvaria.meridianbet.core.modelui.KenoBallUI>?): Boolean =
+        balls?.count { it.selected } == numberSelection
+
+    /**
      * Single dispatcher for events from the adapter, the buttons and the state observer.
      */
     fun handleEvent(it: KenoEvent) {
